When binding the interact layout fails, the exception names only the first missing view, in check order. If a container lacks several of the required views, each one turns up in a separate crash. Also, if a missing ID cannot be turned into a resource name, the lookup throws a second exception that hides the real problem. One failure should name every missing view, and an ID with no name should still be reported.

Today bind checks five IDs in a fixed order inside the missingId block: divider1, divider2, tv_interact_collect, tv_interact_comment, tv_interact_like. It breaks out on the first null and leaves id pointing at that one. The failure path calls getResourceName on id alone and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind already describes the first-stop behaviour: a layout without divider2 but with the text views reports divider2. This matters because inflateInto binds the parent container rather than a fresh layout root, so a wrong container can easily lack several of these views at once. Fixing them one crash at a time is slow.

I want the fast path to stay as it is. The labeled block, the early break and the constructor call remain untouched, so a successful bind does no extra work. Only once a failure is certain do I recheck the required IDs and gather every missing name. To recheck in the same order as the block, I keep the five IDs in a static array in check order. Every ID before the one that stopped the lookup was found, so I skip the failing id itself and append only the others that also come back null. The first name is therefore always the one reported today, and the rest follow in check order. I call ViewBindings.findChildViewById the same way the block does. An alternative is to drop the early breaks and check all five every time, but that would change the shape of the normal path for the sake of the error case.

The message has to stay compatible. With exactly one missing view, the text is still "Missing required view with ID: " plus the name, byte for byte. With more than one, it becomes "Missing required views with IDs: " plus the names joined with ", ". The exception type stays NullPointerException in both cases. The second fix is the name lookup. getResourceName throws Resources.NotFoundException for an ID the resources cannot name, and that exception would replace the missing-view error. A small helper catches it and falls back to "0x" plus the ID in hex. I write the exception type fully qualified so no new import is needed. The comment at the start of bind describes only the stop at divider2, not the recheck, so I rewrite it.

Here is an example. A container has the text views but lacks divider2 and tv_interact_like. Today the message names only divider2, something like "Missing required view with ID: com.taltedex.pushbook:id/divider2". With the new lines it reads "Missing required views with IDs: " followed by the divider2 name, a comma, and the tv_interact_like name. A container missing only tv_interact_comment gets exactly the same message as now.

Tests should cover four cases: a single missing view keeps the old text; two missing views appear in check order under the plural prefix; a successful bind still returns the given root; and an ID with no resource name produces the hex form instead of a NotFoundException.

@@ -77,12 +77,19 @@
     return bind(parent);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider1, R.id.divider2, R.id.tv_interact_collect, R.id.tv_interact_comment,
+      R.id.tv_interact_like};
+
   @NonNull
   public static LayoutInteractBinding bind(@NonNull View rootView) {
     int id;
-    // The five checks run divider1, divider2, collect, comment, like. For example, if the layout
-    // lacks divider2 but has the text views, id stops at divider2 and that is the name reported,
-    // even though the text views exist.
+    // The five checks run divider1, divider2, collect, comment, like. The first missing one ends
+    // the lookup; the failure path then rechecks the rest so that, for example, a layout lacking
+    // both divider2 and tv_interact_like reports both names instead of only divider2.
     missingId: {
       id = R.id.divider1;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +125,31 @@
       return new LayoutInteractBinding(rootView, firstDivider, secondDivider, interactCollectTv,
           interactCommentTv, interactLikeTv);
     }
-    // Converts the first failing ID into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks every required ID so that all missing views are named in one exception, in check
+    // order. The first name is always the ID that stopped the lookup above.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that a
+   * missing view is not hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
